Applications built on the clone have no way to tell when a cache's snapshot has actually finished. BEGINMEMCACHE and ENDMEMCACHE are handled entirely inside the clone. The only hook is the per-update listener. Snapshot mismatches, out-of-sequence updates and snapshots dropped by a notary disconnect show up only in the log. Code that waits for a cache to be usable has to poll, and nothing tells a caller that a cache it relied on has fallen out of step. The clone should let an application register to hear when a cache starts syncing, when its snapshot is accepted, and when syncing is abandoned or restarted, with the reason.

Today the snapshot lifecycle of a cache lives entirely in `set`. A BEGINMEMCACHE puts `true` into `syncingCaches` for the path. From then on `managePendingLists` diverts updates into the snapshot-pending queue. An ENDMEMCACHE whose previous value equals `getHighestRemainingSequence()` drains that queue through `storeData` and puts `false` back. An ENDMEMCACHE that does not match also clears the flag and calls `resyncCaches(cachePath, false, live)`. None of these transitions reaches anything outside the class except the log. The `CloneListener` hears each update that `storeData` applies on the leader path. The `AuthManager` hears the same updates. Neither is told that a snapshot began, ended or was thrown away.

Two other places lose sync in the same silent way. `storeData` accepts only `memCache.getSequence() + 1`. For a cache at 41, an update numbered 44, or a repeat of 41, only produces an ERR log line and a resync request. In `onConnectedChange`, a notary disconnect walks `syncingCaches` and sets every entry to `false`. The comment there says the caches will be re-synched at reconnection. A caller that had seen a cache enter snapshot mode would never learn that this snapshot was abandoned.

Callers already try to follow this state from outside. The example program waits until a set of synchronized caches contains everything in `getCacheList()` before reading, so readiness matters to users. The class gives them no direct signal for it.

I want one listener that covers the three outcomes: syncing started, snapshot accepted, and syncing aborted with a reason. A single interface keeps the lifecycle in one place. Three separate listener types would force an application to register several objects to follow one cache. I am not extending `CloneListener`. It is a per-update callback with one method, and adding methods to it would break every existing implementation, including lambdas such as `clone.setCloneListener(msg -> ...)`. A new interface with its own setter and getter leaves that contract and the `AuthManager` one untouched.

I considered reading the state out of `syncingCaches` on demand instead of pushing events. That map is shared with the `Node`, and its flags flip in several places. Polling it would still miss a snapshot that starts and ends between two polls. It would also say nothing about why a cache went back to resync. Events at the exact points where the flag changes avoid both problems.

The started event fires right after `syncingCaches.put(cachePath, true)` in the BEGINMEMCACHE branch. By then `addCache` has already run for an unknown path, so the listener may rely on the cache existing. If the notary repeats BEGINMEMCACHE, the event fires again. That is honest, because the flag is set again.

The completed event fires in the accepted ENDMEMCACHE branch, after the drain loop and after the flag is put back to `false`. I put it there rather than before the drain so a listener that reacts by reading the cache sees it out of snapshot mode. The event carries `memCache.getSequence()` as it stands after the drain. Outside live mode, the sequence is first set to the ENDMEMCACHE sequence and the buffered updates then go through `storeData` with `fromLeader` false. Those probably go through `storeLocal` and move the sequence further.

The aborted event fires in three places. In the mismatched ENDMEMCACHE branch it fires just before the existing `resyncCaches` call. Its reason names both numbers: an ENDMEMCACHE with previous 12 against a highest remaining sequence of 9 reports "snapshot previous=12 does not match highest remaining sequence=9". In `storeData` it fires inside the existing `this.node != null` check, just before the resync. So it is reported only where a resync is really requested, as today. For a cache at 41 receiving 44, the log line and the resync stay as they are, and the listener also gets "sequence=44 expected=42". The third place is the disconnect loop. There I capture whether the entry was `true`, set it to `false` as before, and only then report "notary disconnected" for the caches that were mid-snapshot. Caches that were not syncing get no event, because nothing was abandoned for them.

There is one ordering case to spell out. During the ENDMEMCACHE drain, a gap in the buffered updates makes `storeData` report an abort for the cache. The completed event then follows once the drain finishes and the flag is cleared. Whether a new snapshot is actually sent in that case is still decided by `resyncCaches`, which probably skips a cache whose flag is still true at that moment. The listener reports what the clone detected. It does not promise what the node sends.

Listener exceptions must not break syncing. A throwing `onSyncCompleted` must not keep a later ENDMEMCACHE from being handled. A throwing `onSyncAborted` must not stop the resync that follows it. Each event goes through a small private helper. The helper copies the field into a local, returns at once when nobody is registered, and catches any exception, logging it with the same ERR line form the class already uses for caught exceptions. The field is `volatile` because it is set from application code but read on the message-handling threads and the connection callback. The helper reads it once, so a concurrent `setSyncListener(null)` cannot cause a null dereference between the check and the call.

Threading needs to be clear in the interface's documentation. The events arrive on whatever thread handles the message or the connection change. The disconnect event fires while `onConnectedChange` holds the clone's monitor, and `resyncCaches` is synchronized too. A listener that blocks or calls back into synchronized clone methods from another thread could stall syncing, so the Javadoc asks implementations to return quickly.

Existing behaviour must stay exactly as it is when no listener is set. Every helper returns immediately in that case. Every flag write, log line and `resyncCaches` call stays where it is and in the same order relative to the others. The listener calls are only inserted next to them. `set` still returns "OK" and "NOK" as before, the sequence checks are unchanged, and no message format or request body sent to the notaries changes. The constructor signature, `getCacheList`, `getMemCache`, `get`, `addListnerForUpdate` and the existing listener setters keep their meaning, so current callers compile and behave as they do now.

A test should drive a cache through BEGINMEMCACHE, one buffered update and a matching ENDMEMCACHE. It should then assert that the listener sees started and then completed for "/c", with the sequence the cache reports afterwards. A second case should send an update that skips a sequence outside snapshot mode and expect one aborted call naming the received and expected numbers. A third should feed a mismatched ENDMEMCACHE and expect an aborted call followed by the cache no longer being flagged as syncing. A listener that throws from every method should leave the store results identical to a run without a listener. Finally, a disconnect while one cache is syncing and another is not should report only the syncing one.

@@ -105,6 +105,12 @@
 	 * At most one background resync runs at a time; the thread clears this field when it ends.
 	 */
 	private Thread resyncThread;
+
+	/**
+	 * Told when a cache enters snapshot mode, when its snapshot is accepted and when syncing is
+	 * abandoned; null when nobody listens. Read once per event, as events come from several threads.
+	 */
+	private volatile SyncListener syncListener;
 
 	public Clone(ClonePreferences clonePreferences, Node node) {
 
@@ -374,6 +380,7 @@
 				// Until ENDMEMCACHE, updates that reach the store step go to snapshotPending
 				// instead of storeData.
 				syncingCaches.put(cachePath, true);
+				fireSyncStarted(cachePath);
 
 				logger.log_srvMsg("NodeLib", "Clone", Logger.DEBUG,
 						"set received BEGINMEMCACHE cachePath=" + cachePath);
@@ -440,6 +447,9 @@
 						}
 
 						syncingCaches.put(memCache.getCachePath(), false);
+						// Reported once the flag is cleared, so a listener that reads the cache sees it
+						// out of snapshot mode.
+						fireSyncCompleted(cachePath, memCache.getSequence());
 
 					} else {
 
@@ -451,6 +461,8 @@
 						// Cleared before resyncCaches, which would otherwise skip this cache as
 						// already syncing.
 						syncingCaches.put(memCache.getCachePath(), false);
+						fireSyncAborted(cachePath, "snapshot previous=" + kmsg.getPrevious()
+								+ " does not match highest remaining sequence=" + memCache.getHighestRemainingSequence());
 						resyncCaches(cachePath, false, live);
 
 					}
@@ -611,6 +623,8 @@
 							+ " memCache.last=" + memCache.getHighestRemainingSequence() + " key=" + msg.getKey());
 
 			if (this.node != null) {
+				fireSyncAborted(cachePath, "sequence=" + msg.getSequence() + " expected="
+						+ (memCache.getSequence() + 1));
 				resyncCaches(cachePath, false, fromLeader);
 			}
 
@@ -734,9 +748,14 @@
 
 				notariesToBeConnected = null;
 
-				// reset syncingCache to false, it will be re-synched at reconnection
+				// reset syncingCache to false, it will be re-synched at reconnection; caches that
+				// were mid-snapshot are reported to the sync listener as abandoned
 				for (Map.Entry<String, Boolean> syncingCache : syncingCaches.entrySet()) {
+					boolean wasSyncing = Boolean.TRUE.equals(syncingCache.getValue());
 					syncingCache.setValue(false);
+					if (wasSyncing) {
+						fireSyncAborted(syncingCache.getKey(), "notary disconnected");
+					}
 				}
 
 				if (resyncThread != null) {
@@ -805,4 +824,61 @@
 		return this.authManager;
 	}
 
+	/**
+	 * Receives the snapshot lifecycle of each cache. Calls arrive on the thread that handles the
+	 * message or the connection change, sometimes while the clone holds its own lock, so
+	 * implementations should return quickly. Exceptions thrown here are logged and ignored.
+	 */
+	public interface SyncListener {
+		/** A BEGINMEMCACHE arrived; updates for the cache now wait until the snapshot ends. */
+		public void onSyncStarted(String cachePath);
+
+		/** An ENDMEMCACHE was accepted; sequence is the cache's sequence once buffered updates are drained. */
+		public void onSyncCompleted(String cachePath, long sequence);
+
+		/** The cache fell out of step or its snapshot was abandoned; reason says why. */
+		public void onSyncAborted(String cachePath, String reason);
+	}
+
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
+	}
+
+	public SyncListener getSyncListener() {
+		return this.syncListener;
+	}
+
+	private void fireSyncStarted(String cachePath) {
+		SyncListener listener = this.syncListener;
+		if (listener != null) {
+			try {
+				listener.onSyncStarted(cachePath);
+			} catch (Exception e) {
+				logger.log_srvMsg("NodeLib", "Clone", Logger.ERR, e);
+			}
+		}
+	}
+
+	private void fireSyncCompleted(String cachePath, long sequence) {
+		SyncListener listener = this.syncListener;
+		if (listener != null) {
+			try {
+				listener.onSyncCompleted(cachePath, sequence);
+			} catch (Exception e) {
+				logger.log_srvMsg("NodeLib", "Clone", Logger.ERR, e);
+			}
+		}
+	}
+
+	private void fireSyncAborted(String cachePath, String reason) {
+		SyncListener listener = this.syncListener;
+		if (listener != null) {
+			try {
+				listener.onSyncAborted(cachePath, reason);
+			} catch (Exception e) {
+				logger.log_srvMsg("NodeLib", "Clone", Logger.ERR, e);
+			}
+		}
+	}
+
 }
